Pulling to refresh the material record list does not stop a page load that is still on its way. If a user scrolls to load more and then refreshes before that page comes back, the old page still reaches its callback after the refresh has started and can end up in the fresh list, showing stale or duplicated records. A refresh should make any earlier, unfinished load irrelevant. The screen should also be able to drop running loads itself, for example when it is closing or starting over.

Today the presenter has two entry points for fetching records, onRefresh and onLoadMore, and both go straight to loadRecords. That method builds one request from the session's platform number and whatever getCurrentPage() returns at that moment. It subscribes with two consumers: a success consumer that hands the materials to the callback, and an error consumer that calls onFail with the exception's message. The Disposable that subscribe returns is thrown away, so once a load has started nothing in this class can stop it.

That matters because the two entry points race. Suppose the list shows page 1 and the user scrolls, so onLoadMore starts a request for page 2. Before it answers, the user pulls to refresh, and onRefresh starts a request for whatever page the base class now reports, probably the first one again. Both requests are live. With the present lines both consumers run when their responses arrive, in whatever order the network delivers them. If the refresh answer arrives first and the page-2 answer second, the page-2 callback still calls onSuccess and its records are probably appended to the list that the refresh just rebuilt. If they arrive in the opposite order, the refresh replaces the list and the page-2 result has been shown briefly for nothing. Neither outcome is what a refresh means to the user.

Under the new lines the same sequence goes differently. onRefresh first cancels what is running, so the page-2 subscription is disposed before the refresh request is built. RxJava then delivers nothing further to either consumer of that subscription, so its callback sees neither onSuccess nor onFail. Only the refresh answer reaches the list. A refresh with nothing in flight behaves exactly as before, because cancelling an empty set does nothing.

To hold the subscriptions I keep a CompositeDisposable in a final field. I considered a single Disposable field that loadRecords overwrites, but loadRecords is public and final, and load-more can start while another load is still running. A single field would only remember the newest subscription, and cancelling would leave the earlier one alive, which is the very bug being fixed. The composite keeps every load started since the last cancel, and its clear() disposes all of them while leaving the container usable for the next request. dispose() would make the container refuse and immediately dispose later additions, which would break every load after the first refresh, so clear() is the right call.

I also considered having loadRecords itself dispose earlier loads before starting a new one. That would make a load-more cancel a refresh that is still running, and the list would then show page results on top of an unrefreshed list. Only a refresh has the right to discard older work, so the cancel belongs in onRefresh and not in the shared method. onLoadMore stays untouched.

The view also gets the option to cancel on its own through a public cancelLoad method, which is the same step onRefresh uses. The screen creates this presenter itself and is the natural place to decide when pending loads no longer matter, for instance when it is being torn down or wants to restart from scratch. I do not add it to the contract interface, because the activity holds the concrete presenter type and other implementations of the contract should not be forced to grow a method. The method's comment has to be clear that a cancelled load reports nothing, so a caller that shows a loading state must clear it itself. For the refresh case that is probably harmless: the refresh callback will still report, and the base refresh class probably resets its load-more footer when a refresh completes, though that still has to be checked.

Completed subscriptions stay in the composite until the next clear. That is a small, bounded cost: every refresh empties the set, so it holds at most the loads made between two refreshes, and each entry is an already finished observer. Removing entries on completion would need the consumers to refer to their own Disposable, which they cannot do cleanly because subscribe returns it only after wiring them up; the bounded growth is not worth that complexity.

Threading deserves a word. The consumers run on the main thread through observeOn, and refresh and load-more are probably triggered from the main thread as well. CompositeDisposable is thread-safe anyway, so adding from loadRecords and clearing from onRefresh or cancelLoad does not need extra locking. A response that is already being delivered when clear() runs on the same thread cannot be interrupted halfway, which is fine: it completes as it does today.

deleteRecord is not part of this. A delete is a single user action tied to a row position, and a refresh should not silently swallow it; its subscription keeps running exactly as now and still reports deleteSuccess or deleteError. The header comment is updated, because it currently says records and failures always go to the callback passed in, which stops being true once a load can be cancelled.

A test should pin down three things. With a stubbed API that holds a page-2 response back, calling onLoadMore and then onRefresh must lead to exactly one onSuccess, from the refresh, and no call at all on the load-more callback. Calling onRefresh with nothing in flight must still give one onSuccess with the returned materials, and an unsuccessful response must still give one onFail with a null message as today. Finally, after cancelLoad a new onLoadMore must still deliver its result, proving that the container is reusable after clearing.

@@ -2,7 +2,10 @@
  * Loads the current platform's material records into a refreshable list and deletes single
  * records. Refresh and load-more both go through loadRecords, which asks for the page that
  * getCurrentPage() returns when the request is built. Records and failures go to the
- * ResultCallback passed in. Deletes report to the view with the row position given by the caller.
+ * ResultCallback passed in. A refresh first cancels every load that is still running, so a late
+ * page from before the refresh cannot reach its callback; cancelLoad() does the same on demand.
+ * A cancelled load reports neither records nor a failure to its callback.
+ * Deletes report to the view with the row position given by the caller.
  */
 package com.quarinex.material.presenter;
 
@@ -18,6 +21,7 @@
 import app.service.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +29,18 @@
 
 public class MaterialRecordPresenter extends BaseRecyclerRefreshPresenter<MaterialRecordContract.View, Material> implements MaterialRecordContract.Presenter {
 
+    /**
+     * Subscriptions of the loads started since the last cancel. Finished loads stay here until
+     * the next refresh or cancelLoad() clears the set, which keeps it small.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     @Override
     public void onRefresh(final ResultCallback<Material> callback) {
-        // Refresh and load-more make the same request; they differ only in the page number
-        // getCurrentPage() gives at that moment.
+        // A refresh replaces the list, so loads that are still running belong to the old list
+        // and are dropped first. Otherwise refresh and load-more make the same request; they
+        // differ only in the page number getCurrentPage() gives at that moment.
+        cancelLoad();
         loadRecords(callback);
     }
 
@@ -37,8 +49,18 @@
         loadRecords(callback);
     }
 
+    /**
+     * Stops every load that is still running. Their callbacks then receive neither records nor a
+     * failure, so a caller that shows a loading state has to clear it itself. Calling this when
+     * nothing is loading does nothing, and later loads work as usual.
+     */
+    public void cancelLoad() {
+        pendingLoads.clear();
+    }
+
     public final void loadRecords(final ResultCallback<Material> callback) {
-        ServiceLocator.getService(MaterialApi2.class).getMaterialsByPlatform(ApiConstants.MATERIAL_RECORDS, UserSession.getInstance().getPlatformNum(), getCurrentPage())
+        // The subscription is kept so that a later refresh or cancelLoad() can stop it.
+        pendingLoads.add(ServiceLocator.getService(MaterialApi2.class).getMaterialsByPlatform(ApiConstants.MATERIAL_RECORDS, UserSession.getInstance().getPlatformNum(), getCurrentPage())
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +83,7 @@
                         // one onFail call with the exception's message.
                         callback.onFail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
